A very long chat message is always put into the barrage row in full, so the row can demand far more width than the screen offers. Let the code that creates a row limit how wide the chat text gets, with an ellipsis; rows without a limit stay unchanged.

At the end of updateInfo, tvChatContent receives barrage.text exactly as it arrives, whatever its length. The comment above that assignment says contentWidth reads this text, and contentWidth is documented as measuring from the text content rather than from laid-out view sizes. A long message therefore pushes the reported width up with it, and constraining the view in the layout would not help, because the measurement follows the string. The string itself has to be shorter by the time it is set.

I want the limit in pixels rather than characters. The row is measured in pixels, and a character count says little about width when wide and narrow glyphs mix; it could also split an emoji in half. TextUtils.ellipsize takes the TextView's own paint and an available width, so it cuts with the same font settings the view has. Trimming inside contentWidth instead would make a measuring call change what is displayed. The limit is a public property, maxChatTextWidth, which starts at zero, meaning no limit. BarrageLayout calls setOnBarrageListener and then updateInfo and knows nothing of the property, so its rows keep the full text.

Suppose a message measures 1500 px. Today all of it goes into tvChatContent, and with the property left at zero it still does. With a limit of 600 the view gets a beginning of the message ending in an ellipsis, together no wider than 600 px. A message of 200 px under the same limit is shown whole. The limit covers only the chat text, not the nickname or the padding around the text, so the row as a whole can still be wider than the number given.

TextUtils.ellipsize needs a non-null text, so a null message keeps going straight to the view as it does now. A changed limit applies from the next updateInfo, which the property's comment has to state, since a row already filled keeps its text. Only the displayed string is shortened; barrage.text is not modified. Tests should pin down the zero default with a long message, a short message under a limit, a long one that ends in an ellipsis and fits, and a null message with a limit set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,12 @@
     fun setOnBarrageListener(onBarrageListener: BarrageLayout.OnBarrageListener?) {
         this.onBarrageListener = onBarrageListener
     }
+
+    /**
+     * Widest the chat text may be, in pixels. Longer text is cut and ends in an ellipsis. Zero or
+     * less means no limit. A new value takes effect on the next updateInfo call.
+     */
+    var maxChatTextWidth: Int = 0
 
     /**
      * Returns the width the row needs, in pixels, measured from the text content rather than from
@@ -146,6 +153,17 @@
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(options))
             .into(findViewById<ImageView>(R.id.ivTrans))
         // The chat text is set last. contentWidth reads it, so measure only after this call.
-        findViewById<TextView>(R.id.tvChatContent).text = barrage.text
+        val tvChatContent = findViewById<TextView>(R.id.tvChatContent)
+        val chatText: CharSequence? = barrage.text
+        tvChatContent.text = if (maxChatTextWidth > 0 && chatText != null) {
+            TextUtils.ellipsize(
+                chatText,
+                tvChatContent.paint,
+                maxChatTextWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+        } else {
+            chatText
+        }
     }
 }
